When the forum page can't be loaded, the user is stuck. If there is no network when the view opens, a toast flashes and the page stays blank for good. Nothing loads it later, even once the connection returns. If a load fails for another reason, the WebView shows its own raw error page. There is nothing to recover with except backing out of the screen.

The view should replace the failed page with a clear message the user can tap to try again. It should also retry on its own when connectivity comes back while that message is showing. Pages that load normally must behave exactly as they do now.

Today the constructor decides the page's fate once. It calls setContentWithProgress(progressBar, webView) and then checks NetworkUtil.isNetworkConnected. If the check fails it shows the slyx_no_netwrok_connected toast and does nothing else. The url is kept in a field but never loaded later, so the view sits blank until the user leaves. If the network is present, webView.loadUrl(url) runs. After that, onPageStarted and onPageFinished only call super, and there is no onReceivedError at all. A DNS failure or dropped connection therefore ends on the WebView's built-in error page, with the progress bar hidden at 100 and no way forward. The constructor's own javadoc even admits this: "with no network a toast is shown instead and the page stays blank."

What I want is a small native error state that sits where the page would be. It says why nothing is shown, offers a tap to retry, and goes away as soon as a real page finishes. The WebView is not the right place for the message. Loading an inline HTML error page into it would need some link or scheme for the retry, plus interception in shouldOverrideUrlLoading, and it would put the error page into the WebView's history. That matters because the management activity's back handling calls webView.canGoBack() and goBack() on this view. A separate view keeps the WebView's history clean.

Placing that view is the delicate part. The constructor inflates a layout, pulls out webView and progressBar, empties rootView, and hands both to setContentWithProgress. How that method lays them out belongs to the base class, and I don't want to change what it is given. So I keep the call exactly as it is and then look at webView.getParent(). If it is a ViewGroup, I add the error view right after webView in that parent, with MATCH_PARENT in both directions. Hiding one and showing the other then swaps them in the same slot, whatever kind of container the base class used; addView converts the plain ViewGroup.LayoutParams as needed. If webView somehow has no parent, the error view is never attached. showErrorView then does nothing, so the page is never hidden with nothing in its place, and behaviour stays as it is today.

The error view is a TextView built in code, because I can only touch this one file and can't add a layout resource. It is centred, dark grey, and uses the same #fff2ebdc background as the WebView, so the swap doesn't flash. It starts GONE and has a click listener that retries. Its text is the reason followed by a short hard-coded "Tap to retry" hint. The file already hard-codes English strings such as "Cannot Open File Chooser", so this fits its style, and it avoids inventing a string resource. The reason is the slyx_no_netwrok_connected string when there is no network. Otherwise it is the description the WebView passes to onReceivedError. I move the lookup of that string into a small helper so the toast and the error view share it; the toast text itself does not change.

Tracking failure needs a flag because of the order of WebView callbacks. A failed main-page load gives onPageStarted, then onReceivedError, then onPageFinished. I reset pageFailed in onPageStarted and set it in onReceivedError. onReceivedError also records failingUrl as the URL to retry and shows the error view. onPageFinished hides the error view only when pageFailed is false. That way the finish callback of the failed load doesn't undo the error state, while any later good page, including one reached by goBack, clears it. I use the four-argument onReceivedError because the rest of the client already uses the String-based shouldOverrideUrlLoading. On newer platforms the default request-based callback forwards main-frame errors to it, and it never fires for sub-resources. A broken image on an otherwise good page therefore won't hide the page, which is the behaviour I want.

The constructor changes in a small way. It creates and attaches the error view, and records url as the URL to retry. In the no-network branch it still shows the toast. For a non-empty url it now also shows the error view with the no-network message. For a null or empty url there is nothing to retry, so it keeps today's blank result rather than showing a prompt that can't do anything. The networked branch is untouched.

Retrying does three things in order. It returns at once if there is no URL to retry. If the network is still missing, it shows the same toast again and leaves the error view up. Otherwise it hides the error view, makes webView visible again, and loads the recorded URL. If that load fails too, onReceivedError brings the error view straight back with the new reason.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow before the WebView is destroyed. A null check on the field makes repeated attach or detach calls harmless. The receiver only retries when the error view is visible and NetworkUtil reports a connection, so connectivity changes during normal browsing do nothing. This broadcast is sticky, so one arrives as soon as the receiver registers. That is useful here: if the network came back between construction and attach, the page loads right away instead of waiting for the next change. With no network, the NetworkUtil check blocks any retry. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. As a system broadcast it also needs no export flag. NetworkUtil already reads connectivity, so the app probably holds the network-state permission; I still need to confirm that in the manifest.

onDetachedFromWindow now unregisters right after its log line and then does everything else it did before. I update its javadoc to say so, and I rewrite the constructor javadoc, which would otherwise still promise a blank page.

Take an example of a non-empty https url constructed with no network. Today the user gets a toast and a blank area, and that never changes. Afterwards they get the same toast, and the content area shows the no-network message with "Tap to retry" under it. When connectivity returns while the view is attached, the receiver fires and the page loads. The error view is hidden by retryLoad before that load starts, and onPageFinished leaves it hidden because pageFailed stays false.

Now take a url whose host cannot be resolved while the device is online. Today the progress bar runs to 100 and the WebView's own error page stays up. Afterwards, onReceivedError sets pageFailed to true and shows the description it was given plus the hint. A tap reloads the same failingUrl. Pressing back still goes through the activity's canGoBack/goBack path. If there is an earlier page, its onPageStarted resets the flag and its onPageFinished hides the error view.

A few edge cases remain. onProgressChanged can still run while the error view is visible. It may set the WebView's height to MATCH_PARENT at progress 1, which is harmless while the WebView is GONE, and it hides the bar again at 100. showErrorView hides the progress bar itself, so a failed load doesn't leave a half-filled bar next to the message. The kf.example/wap and tel: handling in shouldOverrideUrlLoading and the file chooser paths are not touched.

A test should cover several cases. It should check that a construction without network and with a non-empty url leaves the error view visible and the WebView gone, and that a null url shows no error view. It should check that a simulated main-frame error followed by onPageFinished keeps the error view up, while a later successful start and finish hides it. It should check that the receiver retries only when the error view is showing and the network is up, and that detaching unregisters it so no retry can reach a destroyed WebView. On a device I also want to check that older WebView builds, which load an internal error page, don't fire a second start/finish pair that clears pageFailed too early.

@@ -14,17 +14,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.overseas.sdk.common.util.Logger;
@@ -79,9 +84,24 @@
 	 */
 	private ValueCallback<Uri> fileUploadCallback;
 
-	/**
-	 * url may be null or empty, and then nothing is loaded; with no network a toast is shown
-	 * instead and the page stays blank.
+	/** Appended to every error message so the user knows the message can be tapped. */
+	private static final String RETRY_HINT = "Tap to retry";
+	/**
+	 * Shown in place of webView when the main page can't be loaded; tapping it loads pendingUrl
+	 * again. Created once in the constructor and placed next to webView in its parent.
+	 */
+	private TextView errorView;
+	/** The page to load on retry: the url given at first, then the last page that failed. */
+	private String pendingUrl;
+	/** Set by onReceivedError during a load and read in onPageFinished; reset on each start. */
+	private boolean pageFailed = false;
+	/** Retries a failed load when connectivity comes back; registered only while attached. */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * url may be null or empty, and then nothing is loaded. With no network a toast is shown, and
+	 * for a non-empty url the error view takes the page's place until a tap or the return of the
+	 * network loads it.
 	 */
 	public BBSView(BaseActivity activity, final String url, int type) {
 		super(activity);
@@ -117,14 +137,32 @@
 		webView.getSettings().setAllowContentAccess(true);
 		webView.requestFocus();// 触摸屏，获得焦点
 		webView.setWebViewClient(new WebViewClient() {
+			// A load that reported an error keeps the error view up; any other finished page
+			// replaces it.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					hideErrorView();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			// This form is only called for the main page, so a broken image or script on an
+			// otherwise good page does not bring up the error view.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				pendingUrl = failingUrl;
+				showErrorView(NetworkUtil.isNetworkConnected(getContext()) ? description
+						: noNetworkMessage());
 			}
 
 			// Any URL not caught below is loaded into this same WebView and true is returned, so
@@ -157,14 +195,122 @@
 		});
 		webView.setWebChromeClient(new FileChooserChromeClient());
 		setContentWithProgress(progressBar, webView);
+		errorView = createErrorView();
+		attachErrorView();
+		pendingUrl = url;
 		if (!NetworkUtil.isNetworkConnected(getContext())) {
-			activity.showToast(ResourceUtil.getString(getContext(),
-					ResUtil.getStringId(getContext(), "slyx_no_netwrok_connected")));
+			activity.showToast(noNetworkMessage());
+			if (url != null && !"".equals(url)) {
+				showErrorView(noNetworkMessage());
+			}
 		} else {
 			if (url != null && !"".equals(url)) {
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * Builds the view shown instead of the page when it can't be loaded. It uses the WebView's
+	 * background colour so the swap does not flash, and a tap on it retries the load.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.parseColor("#fff2ebdc"));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts errorView right after webView in whatever parent setContentWithProgress gave it, so
+	 * hiding one and showing the other swaps them in place. Without a parent the view is left
+	 * out and showErrorView does nothing.
+	 */
+	private void attachErrorView() {
+		if (!(webView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private String noNetworkMessage() {
+		return ResourceUtil.getString(getContext(),
+				ResUtil.getStringId(getContext(), "slyx_no_netwrok_connected"));
+	}
+
+	private void showErrorView(String message) {
+		if (errorView.getParent() == null) {
+			return;
+		}
+		errorView.setText((message != null ? message : "") + "\n\n" + RETRY_HINT);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView.getVisibility() == View.GONE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads pendingUrl again. While there is still no network the toast is repeated and the
+	 * error view stays; a load that fails again brings it back through onReceivedError.
+	 */
+	private void retryLoad() {
+		if (pendingUrl == null || "".equals(pendingUrl)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(getContext())) {
+			activity.showToast(noNetworkMessage());
+			return;
+		}
+		hideErrorView();
+		webView.loadUrl(pendingUrl);
+	}
+
+	/**
+	 * Listens for connectivity changes and retries only while the error view is showing. The
+	 * broadcast is sticky, so a network that came back before attaching is picked up at once.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (errorView.getVisibility() == View.VISIBLE
+						&& NetworkUtil.isNetworkConnected(context)) {
+					retryLoad();
+				}
+			}
+		};
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
     /**
@@ -359,17 +505,19 @@
 			break;
 		}
 		activity.showTitleDesc(View.VISIBLE, title);
+		registerNetworkReceiver();
 		super.onAttachedToWindow();
 	}
 
 	/**
-	 * Reverses the window changes made in onAttachedToWindow, then clears the WebView cache and
-	 * its database files and destroys the WebView. The WebView can't be used after that, so this
-	 * view should not be attached again.
+	 * Stops listening for network changes and reverses the window changes made in
+	 * onAttachedToWindow, then clears the WebView cache and its database files and destroys the
+	 * WebView. The WebView can't be used after that, so this view should not be attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.logMessage("BBSView onDetachedFromWindow() called");
+		unregisterNetworkReceiver();
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.setTitleBarVisible(false);
